The list fragment tests can only make the fake server answer every request the same way: with the built-in two-page routing, or with one fixed text for all requests. So nothing checks what happens when a single page fails, such as page 2 breaking after page 1 has loaded. Nothing checks either that pull-to-refresh starts again from the first page and replaces the loaded rows rather than adding to them. I want the harness to be able to change the answer for one request body, and tests that cover both of these paging cases.

The test server's handler logs each request body into asked, waits on hold, and then picks its text. If reply is set, that text answers every request. Otherwise the body decides: page=1 gets rows a and b with next "2" and more true, and any other body gets row c with more false. A text that does not start with { goes out with status 500. That is the whole menu. A test can keep the default pages, or it can replace every answer at once.

That one switch is why errorsEndTheSpinnerAndKeepTheList can only break the whole exchange. It sets reply to a ret 1 object, and later to "server error", and every request after that point gets the same answer. The first test only shows the happy path: a stalled first request, then pages 1 and 2 replacing the cached row. So two paging behaviours of the fragment go untested.

The first gap is a failure in the middle of paging. The first test shows that after page 1 comes back with more true, the fragment asks for page 2 without any scrolling. If page 2 fails, the rows from page 1 should stay, and nothing from the failed answer should be added. With a single global reply I cannot make that happen. Setting reply before show makes page 1 fail too. Setting it after page 1 arrives races the automatic page 2 request, because that request goes out as soon as page 1 is delivered on the main looper.

The second gap is refresh after a full load. The errors test drives startRefresh, but only with failing answers, so the list never changes. Nothing shows that a successful refresh starts again from getDefaulePageFlag and replaces a, b and c instead of appending to them. A fragment that kept the old pageList and added the new page would pass every current check.

The smallest harness feature that covers both is an answer for one request body. I add a replies map, keyed by body text such as "page=2", whose value answers only that body. The handler already computes body before choosing text, so the lookup slots into the existing ternary. The order of precedence is reply first, then replies.get(body), then the default routing. Putting reply first keeps the errors test exactly as it is, because it never touches the map. The map is a ConcurrentHashMap, because the test thread writes it while the server thread reads it. That matches how asked is a synchronized list and reply and hold are volatile. JUnit builds a fresh test instance per method, so the map starts empty for each test, just as reply starts null.

I also considered other ways to get there. I could have made reply a queue of answers handed out in order, or counted requests and failed the nth one. Both tie the test to how many requests the fragment sends and in what order, which is the very thing the tests should observe, not assume. Keying on the body ties the answer to the page flag, which is the fragment's real protocol here: getHttpRequestBean sends page=<flag>. A third choice was a second HttpContext path, but RowsFragment.url is one static string, so every request goes to /list anyway.

For the mid-paging failure, the test puts "server error" under "page=2" and shows a fragment with a null cache key, so no cached rows interfere. Here is how the two versions compare for this input. With the present handler, body page=2 would get the default text, rows [c] with more false, and the list would end as a, b, c. Under the new lines, replies.get("page=2") gives "server error", which does not start with {, so it goes out with status 500. The test waits until asked contains "page=2", then idles 300 ms so the failed answer can be delivered. It then asserts that the list is exactly [a, b] and that the first request was page=1. I deliberately do not assert a toast text for the 500, because nothing in this file fixes what the fragment shows for a server error. I also avoid asserting the exact length of asked, since the fragment may well retry a failed load-more on a later scroll.

For the refresh test, the fragment first loads normally. The test awaits a count of 3, idles, and pins asked to [page=1, page=2], just as the first test does. Then it puts a page=1 answer with rows x and y, next "2" and more false into replies, and calls startRefresh. Under the present lines, a second page=1 request would get a and b again with more true. That refresh would be hard to tell apart from no refresh at all. Under the new lines it gets [x, y] and no more pages. The test waits for the state view, found as R.id.j3 inside listView the same way the errors test finds it, to read 下拉刷新 again. It then waits for the count to reach 2 and checks that the list is [x, y]. An appending fragment would show five rows and fail. After another idle, asked must be [page=1, page=2, page=1]. That proves the refresh asked for the default flag and, since more is false, did not go on to page 2.

There is one ordering subtlety. The state text may return to 下拉刷新 in the same main-looper pass that delivers the rows, or in an earlier one. So the test awaits both conditions separately, rather than checking the count right after the state changes. Each await gives up to 500 rounds of about 10 ms, so a fragment that never updates fails on await's own final assertTrue, not by hanging.

Comparing adapter contents needs a copy of the page list, which the first test already writes inline as new ArrayList<>(fragment.adapter.getPageList().getList()). With two more tests doing the same, I move it into a small rows(fragment) helper next to await and idle, and the first test uses it too. The assertion there compares the same values as before, so no check is loosened.

The comments have to follow. The header comment says the handler "answers with reply when a test sets it", which is no longer the only override, so it now mentions the per-body answers. The comment above the routing ternary describes only the default routing, so it now states the precedence: reply, then replies, then the defaults. The reply javadoc says that when reply is null the handler picks the page from the body. That stays true, but I add that replies is consulted first in that case. The new map gets its own javadoc in the same style.

Nothing else in the harness changes. The status rule still sends text that starts with { as 200 and anything else as 500. The hold latch, the asked logging before the wait, setUp, tearDown and show all behave as before. The two existing tests make the same requests and make the same assertions. The only imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library, placed in the existing sorted java.util block.

@@ -4,7 +4,8 @@
  * error-code and server-error paths. Rows and RowsFragment supply the adapter and fragment hooks:
  * the fragment posts page=<flag>, and resultToPageList reads rows, next and more from the reply.
  * The handler logs each body into asked, can be stalled by hold, and answers with reply when a
- * test sets it. Tests wait through await, which alternates real sleeps with main-looper idling.
+ * test sets it, or with the entry of replies for that one body, so a single page can be changed or
+ * made to fail. Tests wait through await, which alternates real sleeps with main-looper idling.
  */
 package frame.list;
 
@@ -40,7 +41,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -133,10 +136,15 @@
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
     private volatile CountDownLatch hold = new CountDownLatch(0);
     /**
-     * When null, the handler picks the page from the request body; when set, this text answers
-     * every request.
+     * When null, the handler picks the page from the request body, looking in replies first; when
+     * set, this text answers every request.
      */
     private volatile String reply;
+    /**
+     * Answers for single request bodies, such as "page=2". An entry replaces the default page for
+     * that body only; reply, when set, still takes precedence.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -151,9 +159,10 @@
                 hold.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            // Default routing: body page=1 gets rows a and b with next 2 and more true; any other
-            // body gets row c with more false.
-            String text = reply != null ? reply : body.equals("page=1")
+            // reply answers everything when set; otherwise an entry of replies answers its own
+            // body. Default routing: body page=1 gets rows a and b with next 2 and more true; any
+            // other body gets row c with more false.
+            String text = reply != null ? reply : replies.containsKey(body) ? replies.get(body) : body.equals("page=1")
                     ? "{\"ret\":0,\"rows\":[\"a\",\"b\"],\"next\":\"2\",\"more\":true}"
                     : "{\"ret\":0,\"rows\":[\"c\"],\"next\":\"3\",\"more\":false}";
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -197,13 +206,46 @@
         hold.countDown();
         // Once released, pages 1 and 2 replace the cached row, leaving a, b and c.
         await(() -> fragment.adapter.getCount() == 3);
-        assertEquals(List.of("a", "b", "c"), new ArrayList<>(fragment.adapter.getPageList().getList()));
+        assertEquals(List.of("a", "b", "c"), rows(fragment));
         // Leaves time for any further request, so asked proves that paging stopped after page 2.
         idle(300);
         assertEquals(List.of("page=1", "page=2"), asked);
         PageList<String> saved = new CacheUtil<PageList<String>>().get("rows");
         // The loaded list must have been written back to the cache under the same key.
         assertEquals(3, saved.size());
+    }
+
+    @Test
+    public void laterPageFailureKeepsEarlierPages() throws Exception {
+        // Only page 2 fails: its body gets non-JSON text, so the server answers it with a 500.
+        replies.put("page=2", "server error");
+        RowsFragment fragment = show(null);
+        await(() -> asked.contains("page=2"));
+        // Leaves time for the failed answer to be delivered on the main looper.
+        idle(300);
+        // Rows a and b from page 1 stay in place and nothing from the failed page is added.
+        assertEquals(List.of("a", "b"), rows(fragment));
+        assertEquals("page=1", asked.get(0));
+    }
+
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() throws Exception {
+        RowsFragment fragment = show(null);
+        await(() -> fragment.adapter.getCount() == 3);
+        idle(300);
+        assertEquals(List.of("page=1", "page=2"), asked);
+        TextView state = (TextView) fragment.listView.findViewById(R.id.j3);
+
+        // After the refresh, page 1 holds x and y and is the last page.
+        replies.put("page=1", "{\"ret\":0,\"rows\":[\"x\",\"y\"],\"next\":\"2\",\"more\":false}");
+        fragment.listView.startRefresh();
+        await(() -> "下拉刷新".equals(state.getText().toString()));
+        await(() -> fragment.adapter.getCount() == 2);
+        // The new rows replace a, b and c instead of being appended to them.
+        assertEquals(List.of("x", "y"), rows(fragment));
+        // The refresh asks for page 1 again and, with more false, stops there.
+        idle(300);
+        assertEquals(List.of("page=1", "page=2", "page=1"), asked);
     }
 
     @Test
@@ -248,6 +290,11 @@
         assertTrue(done.call());
     }
 
+    private static List<String> rows(RowsFragment fragment) {
+        // Copies the adapter's rows so a check compares plain lists.
+        return new ArrayList<>(fragment.adapter.getPageList().getList());
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // The real sleep lets the server and HTTP threads run. idleFor then advances the paused
         // main looper by the same time, so posted results are delivered.
